A merge request keeps a live reference to the face_merge_infos array its caller hands in, and puts that same instance into every parameter object it fills. If the caller keeps editing or reusing the array after building the request, the edits show up in requests built earlier. Every filled request also shares one array, so a change made through one of them leaks into the others. Each request should capture the face list as it was when the request was built, and every fill should get its own independent array. Missing arrays and the other parameters must behave as they do now.

Today the constructor stores the incoming JSONArray directly in `$faceMergeInfos`, and `putParams` ends with `it.put("face_merge_infos", this.$faceMergeInfos)`. JSONObject.put keeps the reference it is given. So the array inside a filled request is the caller's own object, and the header comment says as much: the array "is put as given". Nothing in the class shields the request from later changes to that array.

This matters because of how the request is used. One known caller builds it as `new FaceMergeRequest(requestCount,mid,thirdAid,thirdMid,id,jsonFaces)`. The face list is assembled outside the class and is probably a local array the caller may keep or refill while preparing the next attempt. The lambda can also be invoked more than once; the nonce comment counts on reuse. Every invoke hands out the same array instance. If code downstream adds an entry to the array in one filled object, the next fill already contains that entry.

I want value semantics for the face list, with no change to its content or key. The constructor snapshots the array, so later edits by the caller do not reach the request. `putParams` then puts a fresh copy of that snapshot into each JSONObject, so filled requests never share structure with each other or with the stored field. Copying only at construction would fix the first problem but still let two filled requests alias each other. Copying only in `putParams` would still pick up caller edits made between construction and invoke. So I copy at both points.

The copy has to be deep. Face merge entries are almost certainly JSONObjects, and a shallow `new JSONArray` holding the same element objects would still share every entry. I add three small private static helpers. `copyArray` walks `length()` and `opt(i)`. `copyObject` walks `keys()` and `opt(key)`. `copyValue` recurses into nested JSONArray and JSONObject values and returns strings, numbers, booleans, JSONObject.NULL and plain nulls unchanged, because those are immutable or singletons. I do not round-trip through `toString()` and parse again. That would reformat numbers and cost a parse, and a structural copy keeps every value exactly as the caller built it. `JSONObject.put` declares a checked JSONException, so `copyObject` wraps its body in the same try/catch with `rethrow` that `putParams` already uses. Adding elements with `JSONArray.put(Object)` needs no such wrapping. Iterating keys needs `java.util.Iterator`, which becomes a new import.

Edge cases. A null array must still behave as it does now: `put` with a null value leaves the key absent, so `copyArray` returns null for a null source and the key stays out. An explicit null element inside the array is copied as null, so the element count and positions match the source. An empty array copies to an empty array. A structure that contains itself would recurse without end. JSON built from requests is a tree, so I accept that risk rather than track visited nodes.

Here is an example. The caller passes an array holding one object with a single field, builds the request, then appends a second object to its array before the request is invoked. Under the current lines, the filled JSONObject's face_merge_infos has two entries. Under the new lines it has one, matching the state at construction. A second example: invoke the request twice into objects A and B, then append to A's face_merge_infos. Today B's array also grows, because both hold the same instance. With the change, B's array keeps its length.

The public field `$faceMergeInfos` keeps its name and type. It now holds the snapshot instead of the caller's instance. Code that reads it still gets an equal array, but mutating it no longer mutates the caller's. The header comment contrasts this class with FaceLocationRequest and says the array is put as given. That sentence becomes false, so I reword it to say the array is snapshotted when built and copied on every invoke. The other keys, their order and the timestamp and nonce logic stay exactly as they are.

A test should build a nested array, construct the request, mutate the source, and check that the filled object still holds the original content. It should invoke twice and check that the two face_merge_infos values are distinct instances with equal `toString()`. It should also pass null and check that the key is absent.

@@ -2,10 +2,12 @@
  * Fills a caller-supplied JSONObject with the parameters of a merge request, acting as a
  * one-argument Kotlin function. It writes the mode, three identifiers, the checksum, the current
  * time in seconds, a per-call random nonce and a prebuilt face_merge_infos array. Unlike
- * FaceLocationRequest, this array is passed in ready-made and is put as given.
+ * FaceLocationRequest, this array is passed in ready-made. It is deep-copied when the request is
+ * built, so later changes by the caller do not leak in, and every invoke puts its own fresh copy.
  */
 package app.ads.callbacks;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +37,7 @@
             this.$thirdAid = str2;
             this.$thirdMid = str3;
             this.$checksum = str4;
-            this.$faceMergeInfos = jSONArray;
+            this.$faceMergeInfos = copyArray(jSONArray);
         }
 
         @Override
@@ -56,7 +58,8 @@
                 // A new UUID is drawn on every invoke, so reusing this instance still gives each
                 // request its own nonce.
                 it.put("nonce", UUID.randomUUID().toString());
-                it.put("face_merge_infos", this.$faceMergeInfos);
+                // Each filled request gets its own copy so requests never share one array.
+                it.put("face_merge_infos", copyArray(this.$faceMergeInfos));
             } catch (Throwable e) {
                 throw rethrow(e);
             }
@@ -66,4 +69,41 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Deep-copies an array; a null source stays null so the key is still left out.
+        private static JSONArray copyArray(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            try {
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+                return copy;
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+
+        // Containers are copied; strings, numbers, booleans and nulls are immutable and kept.
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            return value;
+        }
     }
